The screen metrics the main activity stores are partly stale and partly measured too early. A stored height or system bar height is never refreshed, while width always is, so after a rotation the stored pair can mix two orientations. On a first start the insets and root height are read before the window exists.

Stored values should describe the current screen once it is laid out, and follow later size changes while the activity is running. An open keyboard must not distort them. Preference keys, keyboard height, and the navigation value for devices flagged as having no navigation bar stay unchanged.

The measuring code in onStart treats a stored 0 as unmeasured and anything else as final. Screen height, navigation bar height and status bar height are read live only while their stored value is 0, whereas the width comes from getScreenSize every time. That rule turns the first successful measurement into a permanent one, although rotation, folding or a different navigation mode can change all three values afterwards.

Take a phone that is first started in portrait at 1080 by 2340. The stored height becomes 2340 and the width 1080. If onStart later runs in landscape, the present lines keep the height of 2340 and read a live width of 2340, so the preferences describe a square screen that does not exist. The isLong ratio uses live values on both sides, 1080 / 2340 or about 0.46, so it even disagrees with the height stored beside it. With the new lines the same start stores 1080 for the height and 2340 for the width.

The bars have the same weakness. Suppose the navigation bar measures 132 pixels and the user then switches to gesture navigation, where the bottom inset is 44. The present code finds 132 in storage and never looks at the insets again. Once the window reports the new inset, the next measurement under the new code stores 44.

The second problem is timing. On a first start the decor view is not attached yet when onStart runs, because the framework adds the window only after onResume. Therefore rootWindowInsets is null there, and both bar heights depend on what requireValue does with a null. I still have to check that extension, but neither a failure nor a fallback number would be a measurement. The root view also has a height of 0 at that moment.

That zero height matters for the cutout heuristic. With a density of 2.75, a status bar of 72 pixels is about 26.2dp, which is not 24 but is also not above 28. If heightPixels is 2208 and the laid-out root is 2340 high, the difference is negative and hasBangs should be true. In the first onStart the present expression computes 2208 - 0 instead, so it stores false, and that stays until another onStart happens to run after layout.

So I need a measurement that runs when layout has finished, and I want it to run again when the screen changes. I put the body of onStart into updateScreenParams and call it from two places: onStart itself, and a layout listener on binding.root registered in onCreate. The early call stays because other screens probably read ScreenStorage soon after start, and they should still find a height, width and toolbar height at the point where they find them today.

The listener must not measure on every layout pass, because fragment content can trigger many of them. It compares the root's new width with its old one and resources.displayMetrics.heightPixels with the display height of the last measurement, kept in measuredDisplayHeight. The first layout goes from width 0 to the real width and therefore always measures. A rotation changes the width, and a resize that only affects the height should show up in heightPixels.

I considered hooking onConfigurationChanged, which already exists for the language. It runs before the views are laid out for the new size, so it would combine new display metrics with the old root height. A one-shot callback for the next layout is not safe either: a locale change might be followed by no resize at all, and the next layout could then be caused by the keyboard. Watching for an actual change of size avoids both, and it also covers an activity that is recreated on rotation, since the new root starts from width 0.

The keyboard deserves care because it can shrink the root's height. If that triggered a measurement, the comparison of heightPixels with the root height could turn hasBangs off. Opening the keyboard changes neither the root's width nor the display height, so the listener ignores it. An onStart with the keyboard open could still be affected, as it can be today. For the bars I read stableInsetTop and stableInsetBottom instead of the system window insets, because the bottom system window inset can include the keyboard. The stable values also keep the bar's height while the bar is temporarily hidden, which suits a stored dimension better than 0.

When there are no insets yet, the bars keep their stored value, which is 0 on a fresh install and is replaced by the first layout. The cutout check follows the same idea. A status bar above 28dp is sufficient without a root height, so that answer comes first. If the root height is still 0, the stored flag is returned rather than a false derived from nothing. I test the height and not isLaidOut, because the framework sets the laid-out flag only after its layout listeners have run, so isLaidOut would still be false in the very first callback.

The branch on config_showNavigationBar needs a decision, since one could trust the insets everywhere. I keep the branch. Where the flag is false, a nonzero stored value is returned as before, and otherwise the navigation_bar_height dimen or 0 is used. Changing the result for those devices is a separate question. Where the flag is true, landscape can now store a navigation height of 0 if the bar sits at the side. That is correct for a bottom inset, although readers that treat the value as orientation-independent should be checked.

Writing also changes slightly. Today each of the eight values goes through its own edit block, so a preference listener can see a new height next to an old width. That was tolerable when the write only happened at start, but now it can happen while other screens are active. One edit block applies all eight together, with the same keys and types. The keyboard height is loaded immediately beforehand on the same thread and written back unchanged.

For the rest of the program very little moves. ConnectedListener, DisconnectedListener and NavigateUriObserver take the activity as a constructor argument, and everything I add to the class is private. merlin.bind still runs in onStart after the screen values have been written. The ViewGroup import goes away with the cast that needed it, because binding.root is the view passed to setContentView and can be asked for its height directly.

A test should start the activity with empty preferences, lay out the root, and check that the bar heights match the supplied insets. A second should store 2340 as the height, start in landscape, and expect 1080 by 2340. A third should lay out the root with the same width and a smaller height while the display height is unchanged, and expect has_bangs to keep its value. A last one should preset keyboard_height and confirm that it survives a measurement.

@@ -5,8 +5,9 @@
  * connection status the view model emits. handleIntent decodes push extras from launch and new
  * intents: data-update types set dataLoaded and broadcast DataUpdateEvent through EventPipe, and a
  * report-ready push posts a patient direction into secondaryEvents, which its observer turns into
- * navigation. onStart measures the screen, merges it with saved values and writes the result to
- * ScreenStorage preferences, then binds Merlin until onStop.
+ * navigation. The screen is measured in onStart and again when a layout pass brings a new root
+ * width or follows a change of the display height, and each result is written to ScreenStorage
+ * preferences. Merlin is bound from onStart until onStop.
  */
 package com.talroren.doctor.presentation
 
@@ -18,7 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
+import android.view.WindowInsets
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
@@ -69,6 +70,12 @@
 	var isConnected: Boolean = true
 	lateinit var binding: FragmentContainerBinding
 
+	/**
+	 * Display height in pixels at the last screen measurement, 0 before the first one. The layout
+	 * listener compares it with the current height to notice a resize that leaves the width alone.
+	 */
+	private var measuredDisplayHeight: Int = 0
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		isConnected = isNetworkConnected(this)
@@ -81,6 +88,11 @@
 		window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 				or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
 		window.navigationBarColor = ContextCompat.getColor(this, R.color.appBlack)
+
+		// Registered before the first layout, so the pass that gives the root its size is seen too.
+		binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+			onRootLayout(right - left, oldRight - oldLeft)
+		}
 
 		val analyticsTrackers = viewModel.analyticsManager.trackers
 		// Only enabled trackers are initialized; disabled ones are logged by class name and
@@ -186,6 +198,20 @@
 		viewModel.appConfigManager.setLanguage(resources.getString(R.string.app_lang))
 	}
 
+	/**
+	 * Measures the screen again if this layout pass belongs to a new screen size. The first layout
+	 * counts as one because the old width is 0.
+	 *
+	 * The root's height is deliberately not compared: the keyboard can shrink it, and a measurement
+	 * taken then would mistake the keyboard for a change of the screen.
+	 */
+	private fun onRootLayout(width: Int, oldWidth: Int) {
+		val displayHeight = resources.displayMetrics.heightPixels
+		if (width != oldWidth || displayHeight != measuredDisplayHeight) {
+			updateScreenParams()
+		}
+	}
+
 	override fun onNavigateUp(): Boolean {
 		return Navigation.findNavController(this, binding.fragmentContainer.id).navigateUp()
 	}
@@ -294,47 +320,41 @@
 
 	override fun onStart() {
 		super.onStart()
+		// On a first start the window is not attached yet, so this pass stores what is known by now
+		// and the layout listener from onCreate completes it. On a restart the insets and the root
+		// height are already available here.
+		updateScreenParams()
+
+		// Connectivity callbacks are active only between onStart and onStop.
+		merlin.bind()
+	}
+
+	/**
+	 * Measures the screen and writes the result to ScreenStorage. Values that need an attached or
+	 * laid out window keep their saved value until there is one; keyboard height is always carried
+	 * over unchanged.
+	 */
+	private fun updateScreenParams() {
 		val savedParams = ScreenStorage.instance.loadScreenParams()
-		// A saved value of 0 counts as unmeasured, so height, navigation bar and status bar fall
-		// back to live values, while width and isLong are always measured and keyboard height is
-		// carried over unchanged.
-		val screenHeight = if (savedParams.screenHeight == 0) getScreenSize(this).height else savedParams.screenHeight
+		// Null until the decor view is attached, which happens after the first onStart.
+		val insets: WindowInsets? = window.decorView.rootWindowInsets
+		// Height and width are always measured together, so they describe the same orientation.
+		val screenHeight = getScreenSize(this).height
 		val screenWidth = getScreenSize(this).width
 		// Example: 2340 by 1080 gives 2.17, so isLong is true; 1920 by 1080 gives 1.78, so it is
 		// false.
 		val isLong = getScreenSize(this).height.toFloat() / getScreenSize(this).width > 1.8f
 		val displayMetrics = resources.displayMetrics
-		val contentRoot = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-		// heuristic for a display cutout
-		val hasBangs = (displayMetrics.heightPixels - contentRoot.height) < 0 && getStatusBarHeight(this) / displayMetrics.density != 24f ||
-				getStatusBarHeight(this) / displayMetrics.density > 28f
-		val navBarHeight = if (savedParams.navigationHeight == 0) {
-			// When the platform flag says a navigation bar is shown, the bottom window inset is
-			// used; otherwise the platform dimen, or 0 if it does not exist.
-			if (resources.getBoolean(resources.getIdentifier("config_showNavigationBar", "bool", "android"))) {
-				window?.decorView?.rootWindowInsets?.systemWindowInsetBottom.requireValue()
-			} else {
-				//Old school way
-				val id: Int = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-				if (id > 0) {
-					resources.getDimensionPixelSize(id)
-				} else {
-					0
-				}
-			}
-		} else {
-			savedParams.navigationHeight
-		}
+		measuredDisplayHeight = displayMetrics.heightPixels
+		val hasBangs = hasDisplayCutout(savedParams.hasBangs)
+		val navBarHeight = navigationBarHeight(insets, savedParams.navigationHeight)
 		// Reads the theme's action bar size, -1 if the attribute is missing; the TypedArray is
 		// recycled right after.
 		val tb: TypedArray = obtainStyledAttributes(intArrayOf(R.attr.actionBarSize))
 		val toolbarHeight = tb.getDimensionPixelSize(0, -1)
 		tb.recycle()
-		val statusBarH = if (savedParams.statusBarHeight == 0) {
-			window?.decorView?.rootWindowInsets?.systemWindowInsetTop.requireValue()
-		} else {
-			savedParams.statusBarHeight
-		}
+		// The stable inset keeps the bar's height even while the bar is temporarily hidden.
+		val statusBarH = insets?.stableInsetTop ?: savedParams.statusBarHeight
 		val screenParams = ScreenParams(screenHeight,
 			screenWidth,
 			isLong,
@@ -345,22 +365,57 @@
 			savedParams.keyboardHeight)
 
 		val screenStorage = ScreenStorage.instance
-		// Each value is committed in its own edit block under its own key.
-		screenStorage.preferences.edit { putInt("screen_height", screenParams.screenHeight) }
-		screenStorage.preferences.edit { putInt("screen_width", screenParams.screenWidth) }
-		screenStorage.preferences.edit { putBoolean("is_long", screenParams.isLong) }
-		screenStorage.preferences.edit { putBoolean("has_bangs", screenParams.hasBangs) }
-		screenStorage.preferences.edit { putInt("navigation_height", screenParams.navigationHeight) }
-		screenStorage.preferences.edit { putInt("toolbar_height", screenParams.toolbarHeight) }
-		screenStorage.preferences.edit { putInt("statusbar_height", screenParams.statusBarHeight) }
-		screenStorage.preferences.edit { putInt("keyboard_height", screenParams.keyboardHeight) }
-
-		// Connectivity callbacks are active only between onStart and onStop.
-		merlin.bind()
+		// All values go into one edit block, because this also runs while other screens are active
+		// and they must not see the height of one measurement beside the width of another.
+		screenStorage.preferences.edit {
+			putInt("screen_height", screenParams.screenHeight)
+			putInt("screen_width", screenParams.screenWidth)
+			putBoolean("is_long", screenParams.isLong)
+			putBoolean("has_bangs", screenParams.hasBangs)
+			putInt("navigation_height", screenParams.navigationHeight)
+			putInt("toolbar_height", screenParams.toolbarHeight)
+			putInt("statusbar_height", screenParams.statusBarHeight)
+			putInt("keyboard_height", screenParams.keyboardHeight)
+		}
 	}
 
 	override fun onStop() {
 		merlin.unbind()
 		super.onStop()
 	}
+
+	/**
+	 * Heuristic for a display cutout. A status bar above 28dp is enough on its own; otherwise the
+	 * root has to be taller than the reported display height and the status bar must differ from
+	 * the usual 24dp.
+	 */
+	private fun hasDisplayCutout(savedValue: Boolean): Boolean {
+		val displayMetrics = resources.displayMetrics
+		val statusBarDp = getStatusBarHeight(this) / displayMetrics.density
+		if (statusBarDp > 28f) return true
+
+		// Without a layout there is no root height to compare. isLaidOut would not do here, as it
+		// is still false while the listeners of the first layout run.
+		val rootHeight = binding.root.height
+		if (rootHeight == 0) return savedValue
+
+		return displayMetrics.heightPixels < rootHeight && statusBarDp != 24f
+	}
+
+	/**
+	 * When the platform flag says a navigation bar is shown, the bottom inset is used, or the saved
+	 * height while there are no insets. Otherwise a saved height is kept, and without one the
+	 * platform dimen is used, or 0 if it does not exist.
+	 */
+	private fun navigationBarHeight(insets: WindowInsets?, savedHeight: Int): Int {
+		if (resources.getBoolean(resources.getIdentifier("config_showNavigationBar", "bool", "android"))) {
+			// The stable inset leaves out the keyboard, which the system window inset can include.
+			return insets?.stableInsetBottom ?: savedHeight
+		}
+		if (savedHeight != 0) return savedHeight
+
+		//Old school way
+		val id: Int = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+		return if (id > 0) resources.getDimensionPixelSize(id) else 0
+	}
 }
